The address book lets users check addresses one at a time, but there is no way to check every address in one step. Anyone who wants to delete most or all entries has to tap each row, and each tap redraws the whole list. Please add a "select all" action to the address list, along with a way to tell whether every address is already checked.

The list should also offer a single action that switches between "all checked" and "none checked", so one menu item can serve both purposes. After select all, the delete flow should work the same as it does for addresses checked by hand.

The adapter keeps its multiple selection in a map from list position to a Boolean. The only ways to fill that map are `addSelection` and `setSelection`, and each handles one position and calls `notifyDataSetChanged`. `clearSelection` is the only bulk operation, and it only empties the map by swapping in a fresh one. Checking everything therefore means a caller loops over every position, and the list gets one redraw per row. The adapter also knows the size of the backing `addresses` list and how the map is keyed, so this operation belongs in the adapter.

I plan to add a `selectAll` that builds a new map with `true` at every position from 0 up to `addresses.size() - 1`. It assigns the map in one step and calls `notifyDataSetChanged` once. This follows the pattern `clearSelection` already uses. Building a new map, rather than writing into the existing one, has a useful side effect. The header comment says selection stays with a row number when the list changes, so the map can hold keys for positions that no longer exist. A new map drops those keys, so after `selectAll` the selection covers the current rows and nothing else.

To decide between "all" and "none", callers need to know whether everything is already checked. The obvious shortcut is `getSelectedCount() == addresses.size()`, but it is wrong for the same reason. `getSelectedCount` counts every key mapped to true, including stale keys beyond the end of the list. Suppose the list shrinks from four entries to two while the map holds {0: true, 3: true}. `getSelectedCount` returns 2, which equals the size, yet position 1 is unchecked. So `isAllSelected` will instead walk positions 0 to size − 1 and call `isPositionChecked` on each. That ignores keys outside the list and still treats a missing key as unchecked. For an empty list it returns false, because "all of nothing is selected" is not a state a select-all control should report.

On top of those two methods, `toggleAllSelection` clears when everything is already checked and selects all otherwise. I considered a `setAllSelected(boolean)` instead, but a toggle matches the single menu item the task describes, and the explicit `selectAll` and `clearSelection` remain for callers that need a definite state. The toggle reuses `clearSelection`, so the "none" side behaves exactly like the existing clear, including the single redraw.

Here is one example. Take three addresses and a map of {0: true, 2: false}. Today `getSelectedCount` gives 1, `hasNoSelections` gives false, and `getCurrentCheckedPosition` gives {0, 2}. With the new methods, `isAllSelected` gives false because position 1 has no entry, so `toggleAllSelection` calls `selectAll`. The map becomes {0: true, 1: true, 2: true}, `getSelectedCount` gives 3, and the key set is {0, 1, 2}. A second toggle finds all three checked and clears, leaving an empty map. The activity passes `getCurrentCheckedPosition()` straight to its delete routine. After `selectAll` that set holds exactly the valid positions, all mapped to true, which is probably what the delete routine expects since hand-checked rows look the same.

For an empty list, `selectAll` installs an empty map and redraws once. `isAllSelected` stays false, so repeated toggles keep calling `selectAll` harmlessly. None of the existing methods change behaviour: `addSelection`, `removeSelection`, `clearSelection`, `getSelectedCount` and `hasNoSelections` return what they return today. The activity's current calls therefore keep working without changes.

Two comments need updating. The Javadoc on `getCurrentCheckedPosition` says `clearSelection` swaps in a new map, so a key set taken earlier keeps the old keys. `selectAll` now does the same thing, and the comment must say so or it misleads anyone who holds on to the returned set. The class header describes the selection methods in general terms, and I will extend it to mention the bulk actions and the fact that `selectAll` drops stale positions.

A test should check four things. On a three-item list, `selectAll` yields a key set of {0, 1, 2} with `getSelectedCount` equal to 3. `isAllSelected` is false for an empty list and for a map with a stale true key that stands in for an unchecked row. `toggleAllSelection` alternates between a full selection and an empty one. Both `selectAll` and `toggleAllSelection` trigger exactly one change notification per call.

@@ -4,6 +4,10 @@
  * each of them calls notifyDataSetChanged so the rows redraw. getView reads the map to colour
  * checked rows. Selection is keyed by position only, so it stays with a row number rather than an
  * entry if the list changes.
+ *
+ * Besides single positions, every current row can be checked in one step, and one call can switch
+ * between all rows checked and none checked. Checking every row drops keys left over from
+ * positions that no longer exist in the list.
  */
 package sg.com.brabera.mcdonalds.activity.address;
 
@@ -47,6 +51,18 @@
 		setSelection(position, true);
 	}
 
+	/**
+	 * Marks every position of the current list as checked and redraws once. A new map is built,
+	 * so keys left over from positions beyond the end of the list are dropped.
+	 */
+	public void selectAll() {
+		HashMap<Integer, Boolean> all = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < addresses.size(); i++)
+			all.put(i, true);
+		mSelection = all;
+		notifyDataSetChanged();
+	}
+
 	public void setSelection(int position, boolean checked) {
 		mSelection.put(position, checked);
 		notifyDataSetChanged();
@@ -60,7 +76,7 @@
 
 	/**
 	 * Returns the map's live key set, which includes positions stored as false by setSelection;
-	 * clearSelection swaps in a new map, so a set taken earlier keeps the old keys.
+	 * clearSelection and selectAll swap in a new map, so a set taken earlier keeps the old keys.
 	 */
 	public Set<Integer> getCurrentCheckedPosition() {
 		return mSelection.keySet();
@@ -76,8 +92,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the selection when every row is already checked, otherwise checks every row.
+	 */
+	public void toggleAllSelection() {
+		if (isAllSelected())
+			clearSelection();
+		else
+			selectAll();
+	}
+
 	public boolean hasNoSelections() {
 		return getSelectedCount() == 0;
+	}
+
+	/**
+	 * True when the list is not empty and each of its positions is checked. Positions beyond the
+	 * end of the list are ignored, so a stale key cannot make up for a missing one.
+	 */
+	public boolean isAllSelected() {
+		if (addresses.isEmpty())
+			return false;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (!isPositionChecked(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
